The follow button on another user's profile never reflects what the user just did. After a follow or unfollow succeeds, the button is redrawn from the loaded user's following flag, which nothing here updates, so it probably keeps its old label and the next tap sends the same request again. The button also stays tappable while a request is in flight, so quick taps can fire overlapping calls. The button should switch state only when the server accepts the change and keep its state when the call fails or is refused. It should ignore taps until the pending request is answered.

Today updateView decides, for a profile that is not the logged-in user's, how the follow button looks by reading mUser.isFollowing() three times: for the activated state, the label ("FOLLOWING" or "FOLLOW") and the background (the button_green drawable or the flat 0xFF999999 colour). The click listener reads the same flag to choose between unfollowUser and followUser. Both callbacks then repeat those three drawing steps, again from mUser.isFollowing().

The comment in those callbacks already admits the weakness: nothing in this class sets that flag, so the button shows whatever state the user object holds after the call. Unless the API client changes the passed User in place, which this class does not rely on and which I would rather not depend on, a successful follow leaves the flag false. The redraw then puts "FOLLOW" back on the button, and the next tap picks followUser again. The toggle is therefore probably stuck in the state the profile loaded with until a reload, such as the retrieveUser that every onResume triggers, brings fresh data.

Take a concrete case. A profile loads with isFollowing() false. The button reads "FOLLOW" on grey. The user taps, followUser replies with an ok reply, and the callback redraws from the unchanged flag: still "FOLLOW", still grey, not activated. A second tap calls followUser once more instead of unfollowUser. With the change, the same ok reply flips the fragment's own follow state to true. The button becomes "FOLLOWING" on the green drawable and is activated, and a second tap calls unfollowUser.

I fix this by keeping the follow state in the fragment, in a new mFollowing field, rather than on the User object. I could try to write the flag back into mUser, but this file calls no setter for it, and I do not want to assume one exists on the model. A local boolean also makes the fragment the single owner of what the button shows. updateView seeds it from mUser.isFollowing() each time a user loads. A callback changes it only when the server gives an ok reply, and then to the opposite of the state that picked the request.

The second weakness is that the button stays enabled during a request. Two quick taps on "FOLLOW" send two followUser calls, and once the state starts to flip, a tap during a slow reply could send a follow and an unfollow whose replies arrive in either order. I add an mFollowRequestPending flag. The click handler returns at once while it is set, and the button is disabled while it is set, so the user also sees that something is happening. The flag is set before the request goes out and cleared first thing in the callback, whatever the outcome.

The three drawing steps now appear once, in a private updateFollowButton method, which also sets the enabled state from the pending flag. updateView, the click handler (when a request starts) and the shared callback (when it ends) all call it. It uses followingButton.getResources() as the callbacks already did, because a reply can arrive after the fragment detaches, and the fragment's getResources() would throw then. In updateView this is a small switch from the fragment's resources to the button's, but while the fragment is attached both give the same drawable.

Because the two branches now differ only in which client method they call and which analytics event they log, I build one FutureCallback<Ok> and hand it to either unfollowUser or followUser. The callback captures wasFollowing, a final copy of mFollowing taken at tap time. An ok reply then sets mFollowing to !wasFollowing. This is clearer than toggling the current value, which is the same thing here only because the pending guard stops the value from moving in between.

Error handling keeps its current shape. A transport exception is logged with the same "Exception: " prefix and shows a Notification built from the exception when an activity is present. It then leaves the state untouched, but it still calls updateFollowButton so the button becomes enabled again. A reply that is not ok shows the same error Notification as today, built with Notification.Style.ERROR. It leaves the state untouched and redraws. As in the present lines, ok is dereferenced when no exception came, so a null reply behaves as it does now.

One edge case needs care. onResume calls retrieveUser on every resume, and each successful load runs updateView again. If that reload lands while a follow request is still pending, seeding mFollowing from the freshly loaded user could race with the reply. So updateView takes mFollowing from mUser.isFollowing() only when no request is pending. The reply then decides, and when nothing is pending, the server's view wins on every reload. The click listener is reattached on each updateView, which is harmless. The pending flag lives on the fragment, so a reattached listener still sees it.

The own-profile branch and the rest of updateView are untouched. That covers the edit-profile button with its analytics event and intent, the name, username, location and bio fields, and the Ion loads for avatar and cover. The labels "FOLLOWING" and "FOLLOW", the colour 0xFF999999, the button_green drawable and the analytics event names "follow" and "unfollow" all stay exactly as they are.

The comments have to match. The class header says the follow button's clicks redraw the button from the user's following flag. That becomes a description of state kept by the fragment, changed on an ok reply and locked while a request is pending. The inline comments about redrawing from mUser.isFollowing(), and about nothing in the class setting the flag, disappear with the duplicated code they described. The note on why the button's own resources are used moves to the helper's javadoc.

What a caller notices: the button now toggles after a successful call and does not toggle after a failed or refused one. It is disabled while a request is outstanding. Repeated taps no longer send repeated identical requests. newInstance and the argument key that UserDetailFragment relies on are unchanged. So are retrieveUser and updateView, which stay public with the same signatures.

A test should pin down the state transitions against a fake client. Loading a user with isFollowing() false, tapping and answering ok should leave the button reading "FOLLOWING", activated and enabled, with the next tap going to unfollowUser. Answering with an exception or a not-ok reply should leave "FOLLOW", enabled, with the next tap going to followUser again. A second tap before the reply should make no second client call. A reload during a pending request should not overwrite the state that the reply then sets.

@@ -3,9 +3,10 @@
  * and cover image. The view starts with a spinning loading footer and hidden content. retrieveUser
  * fetches the user on creation and again on every resume; its callback stores the result in mUser
  * and calls updateView. updateView shows an edit-profile button when the loaded name matches the
- * logged-in user. Otherwise it shows a follow button whose clicks call follow or unfollow and
- * redraw the button from the user's following flag. Callbacks check getActivity() before touching
- * the activity, since they can arrive after the fragment is detached.
+ * logged-in user. Otherwise it shows a follow button whose clicks call follow or unfollow. The
+ * fragment keeps its own follow state, seeded from the loaded user and flipped only when the server
+ * accepts the change; the button is disabled while a request is pending. Callbacks check
+ * getActivity() before touching the activity, since they can arrive after the fragment is detached.
  */
 package com.renvetia.fragment;
 
@@ -57,6 +58,10 @@
 
     private Button followingButton;
     private Button editProfileButton;
+
+    // Follow state shown by the button, and whether a follow or unfollow call is awaiting a reply.
+    private boolean mFollowing;
+    private boolean mFollowRequestPending;
 
     /**
      * Stores the username under the same key that UserDetailFragment reads for its own user.
@@ -214,93 +219,83 @@
         } else {
             followingButton.setVisibility(View.VISIBLE);
             editProfileButton.setVisibility(View.INVISIBLE);
-            // Activated state, label and background all follow isFollowing(): a green drawable
-            // when following, a flat colour otherwise. The same three steps repeat in both click
-            // callbacks.
-            followingButton.setActivated(mUser.isFollowing());
-            followingButton.setText(mUser.isFollowing() ? "FOLLOWING" : "FOLLOW");
-
-            if (mUser.isFollowing()) {
-                followingButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_green));
-            } else {
-                followingButton.setBackgroundColor(0xFF999999);
+            // The follow state is taken from the loaded user unless a follow or unfollow request
+            // is still in flight, whose reply decides it instead.
+            if (!mFollowRequestPending) {
+                mFollowing = mUser.isFollowing();
             }
+            updateFollowButton();
 
             followingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The current flag picks the call: a followed user gets unfollowUser, any
+                    // A tap while a request is in flight is ignored, so calls cannot overlap and
+                    // leave the button out of step with the server.
+                    if (mFollowRequestPending) return;
+
+                    // The current state picks the call: a followed user gets unfollowUser, any
                     // other gets followUser.
-                    if (mUser.isFollowing()) {
+                    final boolean wasFollowing = mFollowing;
+                    mFollowRequestPending = true;
+                    updateFollowButton();
+
+                    FutureCallback<Ok> callback = new FutureCallback<Ok>() {
+                        @Override
+                        public void onCompleted(Exception e, Ok ok) {
+                            mFollowRequestPending = false;
+
+                            // A transport error keeps the previous state and re-enables the
+                            // button so the user can try again.
+                            if (e != null) {
+                                Log.e(TAG, "Exception: " + e);
+                                if (getActivity() != null) {
+                                    ((BaseActivity)getActivity()).showNotification(new Notification(e));
+                                }
+                                updateFollowButton();
+                                return;
+                            }
+
+                            // Only an ok reply flips the state; a refused one shows an error
+                            // notification and keeps the previous state.
+                            if (ok.isOk()) {
+                                mFollowing = !wasFollowing;
+                            } else if (getActivity() != null) {
+                                ((BaseActivity) getActivity()).showNotification(new Notification(null, ok, null, Notification.Style.ERROR));
+                            }
+
+                            updateFollowButton();
+                        }
+                    };
+
+                    if (wasFollowing) {
                         AnalyticsManager.logUIEvent("unfollow");
-                        mRenvetiaClient.unfollowUser(mUser, new FutureCallback<Ok>() {
-                            @Override
-                            public void onCompleted(Exception e, Ok ok) {
-                                // A transport error returns early and leaves the button as it was.
-                                if (e != null) {
-                                    Log.e(TAG, "Exception: " + e);
-                                    if (getActivity() != null) {
-                                        ((BaseActivity)getActivity()).showNotification(new Notification(e));
-                                    }
-                                    return;
-                                }
-
-                                // A reply that is not ok shows an error notification, but the
-                                // button is still redrawn below.
-                                if (!ok.isOk() && getActivity() != null) {
-                                    ((BaseActivity) getActivity()).showNotification(new Notification(null, ok, null, Notification.Style.ERROR));
-                                }
-
-                                // The button is redrawn from mUser.isFollowing(); nothing in this
-                                // class sets that flag, so it shows whatever state the user object
-                                // holds after the call.
-                                followingButton.setActivated(mUser.isFollowing());
-                                followingButton.setText(mUser.isFollowing() ? "FOLLOWING" : "FOLLOW");
-
-                                if (mUser.isFollowing()) {
-                                    // The button's own resources still work if the fragment has
-                                    // detached, where the fragment's getResources() would throw.
-                                    followingButton.setBackgroundDrawable(followingButton.getResources().getDrawable(R.drawable.button_green));
-                                } else {
-                                    followingButton.setBackgroundColor(0xFF999999);
-                                }
-                            }
-                        });
+                        mRenvetiaClient.unfollowUser(mUser, callback);
                     } else {
                         AnalyticsManager.logUIEvent("follow");
-                        mRenvetiaClient.followUser(mUser, new FutureCallback<Ok>() {
-                            @Override
-                            public void onCompleted(Exception e, Ok ok) {
-                                // As in the unfollow branch, an error returns early and leaves the
-                                // button unchanged.
-                                if (e != null) {
-                                    Log.e(TAG, "Exception: " + e);
-                                    if (getActivity() != null) {
-                                        ((BaseActivity)getActivity()).showNotification(new Notification(e));
-                                    }
-                                    return;
-                                }
-
-                                if (!ok.isOk() && getActivity() != null) {
-                                    ((BaseActivity) getActivity()).showNotification(new Notification(null, ok, null, Notification.Style.ERROR));
-                                }
-
-                                // Same redraw as the unfollow branch, driven only by the user
-                                // object's following flag.
-                                followingButton.setActivated(mUser.isFollowing());
-                                followingButton.setText(mUser.isFollowing() ? "FOLLOWING" : "FOLLOW");
-
-                                if (mUser.isFollowing()) {
-                                    followingButton.setBackgroundDrawable(followingButton.getResources().getDrawable(R.drawable.button_green));
-                                } else {
-                                    followingButton.setBackgroundColor(0xFF999999);
-                                }
-                            }
-                        });
+                        mRenvetiaClient.followUser(mUser, callback);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Draws the follow button from mFollowing: activated with a green drawable when following, a
+     * flat colour otherwise, and disabled while a request is pending. The button's own resources
+     * are used because they still work if the fragment has detached, where the fragment's
+     * getResources() would throw.
+     */
+    private void updateFollowButton() {
+        followingButton.setActivated(mFollowing);
+        followingButton.setText(mFollowing ? "FOLLOWING" : "FOLLOW");
+
+        if (mFollowing) {
+            followingButton.setBackgroundDrawable(followingButton.getResources().getDrawable(R.drawable.button_green));
+        } else {
+            followingButton.setBackgroundColor(0xFF999999);
+        }
+
+        followingButton.setEnabled(!mFollowRequestPending);
+    }
+
 }
